Both class-name lookups cut a base package from the resolver's own qualified name by dropping three trailing segments, but they only guard against names with two or fewer segments. A name with exactly three segments passes that guard and then fails during trimming with a StringIndexOutOfBoundsException instead of resolving to null. The same flawed derivation is copied into both lookups, so any fix has to be made twice. A too-short name should give null from both lookups, never throw, and both must keep deriving the same base package.

Today getAdapterClassName and getAdapterInitClassName each take AdapterResolver.class.getName(), return null when splitting it on dots gives two or fewer segments, and then apply substring(0, lastIndexOf(".")) three times. Each call removes one trailing segment. With the current name, com.renberix.sdk.report.AdapterResolver, that means five segments in and com.renberix out. Channel 1 with ad type 1 then resolves to com.renberix.mtg.MintegralRewardVideoAdapter.

The guard does not match the work that follows it. Removing three segments and keeping anything needs at least four segments. With exactly three, say a.b.AdapterResolver, the split length is 3, so the check "<= 2" lets it through. The first trim gives a.b and the second gives a. The third finds no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment next to the check even promises that short names return null before any trimming. For a three-segment name the method throws instead, and the exception probably reaches the ad controllers, which call getAdapterClassName and expect a string or null.

The same derivation appears a second time in getAdapterInitClassName. A comment there already warns that any change to the trimming must be made in both methods, or adapter and init names will end up in different packages. Fixing the bound in only one copy would be exactly that kind of drift. So I am moving the derivation into one private static helper next to the other small static helpers. It owns both the bound and the three trims, and both lookups call it. I keep it private so that no name other files rely on changes. The public methods keep their signatures and their null-in, null-out behaviour.

One alternative is to keep the two inline copies and change "<= 2" to "<= 3" in each. That fixes today's crash but leaves the duplication the existing comment complains about. Another is to trim in a loop that stops when no dot remains. That would quietly produce a shorter, wrong base package instead of reporting that there is none. Returning null from the helper when the name has three or fewer segments keeps to the current contract: the lookup returns null, and callers already treat null as "no adapter".

Behaviour after the early return must stay as it is. Today the too-short case returns null before the log line and before the channel switch, even for channel 9, whose names come from class literals and do not need the base. I keep that order. Each lookup checks the helper's result and returns null straight away, without logging, just as the existing guard does. Custom strategies still return ad_class or ad_init_class before the helper is ever called, so they never depend on the package depth.

For the real name nothing changes: five segments pass the new "<= 3" check, three trims give com.renberix, and every channel resolves as before. Channel 27 with type 1 still logs a null adapter name, and its init name is still com.renberix.adscope.AdScopeAdapterProxy. For a four-segment name such as x.y.z.AdapterResolver the result is x, the same as now. The only change in results is for exactly three segments: a StringIndexOutOfBoundsException today, null from both lookups afterwards.

Several comments have to follow the code. The explanation of how the base is cut, with its com.renberix example, moves to the helper. The comment about short names returning null must say three or fewer segments. The warning about keeping two copies in step is no longer true, so it becomes a note that both lookups share the helper. The header comment still holds: non-custom strategies still get a base cut from the class's own name.

A test should pin down that both lookups agree on com.renberix for the current name, using channel 1 and channel 27, and that a custom strategy bypasses the derivation. The helper depends on the class's own name, which a test cannot easily change. So the three-segment bound is best covered by keeping the helper's bound and trim count together and asserting on the current name. If the bound is ever changed again, a review only has to read one place.

@@ -67,6 +67,28 @@
         return 1;
     }
 
+    /*
+     *  获取 adapter 基础包名
+     */
+    private static String getAdapterBasePackage() {
+        // The adapter base package comes from this class's own name by dropping three trailing
+        // segments. For example, com.renberix.sdk.report.AdapterResolver becomes com.renberix, so
+        // channel 1 with ad type 1 resolves to com.renberix.mtg.MintegralRewardVideoAdapter. Moving
+        // this class to a package of different depth shifts the base for every channel except 9.
+        // Both resolver methods share this derivation, so adapter and init names always land in
+        // the same package.
+        String claszzName = AdapterResolver.class.getName();
+        // Three segments are dropped and at least one must remain, so names with three or fewer
+        // dot-separated segments have no base package and return null before any trimming.
+        if (claszzName.split("\\.").length <= 3) {
+            return null;
+        }
+        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
+        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
+        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
+        return claszzName;
+    }
+
 
     /*
      *  获取 adapter 类名
@@ -85,19 +107,12 @@
             return strategy.getAd_class();
         }
 
-        // The adapter base package comes from this class's own name by dropping three trailing
-        // segments. For example, com.renberix.sdk.report.AdapterResolver becomes com.renberix, so
-        // channel 1 with ad type 1 resolves to com.renberix.mtg.MintegralRewardVideoAdapter. Moving
-        // this class to a package of different depth shifts the base for every channel except 9.
-        String claszzName = AdapterResolver.class.getName();
-        // Names with two or fewer dot-separated segments return null here, before any trimming is
-        // tried.
-        if (claszzName.split("\\.").length <= 2) {
+        // The adapter base package comes from getAdapterBasePackage. A null base means this
+        // class's name is too short to trim, and the lookup returns null here without logging.
+        String claszzName = getAdapterBasePackage();
+        if (claszzName == null) {
             return null;
         }
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
 
         // Stays null unless both the channel id and the ad type match a branch below.
         String adapterName = null;
@@ -334,17 +349,13 @@
             return strategy.getAd_init_class();
         }
 
-        // The base-package derivation repeats the one in getAdapterClassName instead of sharing
-        // it. Any change to the trimming must be made in both methods, or adapter and init names
-        // will land in different packages.
-        String claszzName = AdapterResolver.class.getName();
-        if (claszzName.split("\\.").length <= 2) {
+        // The base package comes from the same getAdapterBasePackage used by getAdapterClassName,
+        // so adapter and init names always share a package. A null base returns null unlogged.
+        String claszzName = getAdapterBasePackage();
+        if (claszzName == null) {
             return null;
         }
 
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
-        claszzName = claszzName.substring(0, claszzName.lastIndexOf("."));
         String adapterInitClassName = null;
         // The ad type plays no part here: each channel maps to a single init class. This switch
         // covers the same channel set as getAdapterClassName, so channel 27 with type 1 gets a
